Sync can only push every registered record type at once. When only one kind of record has changed, such as search history, there is no way to push just that type; the word book is walked and sent as well. Callers need a sync limited to one registered type, and a clear failure when the type is not registered.

Right now `sync()` simply delegates to `syncPending()`. That method loops over every `Holder` in registration order, queries every stored row of each type and sends whatever is pending. A caller that has only touched one type still pays for a full pass over all of them. That includes the word-book type, whose pending updates are known to throw and end up in the catch block every time. Nothing in the public surface lets a caller say "just this type".

I don't want to duplicate the large per-row switch. Instead, `syncPending` takes an optional type filter. A null filter means every holder, so the existing `sync()` passes null and behaves exactly as today. A non-null filter skips holders whose class name differs. I match by `getName()` on purpose, because `register` already treats two classes with the same name as the same type, and the filter should agree with it. The new public `sync(Class<? extends BaseSyncObj>)` overload first checks that the type is registered. If it is not, it throws `IllegalArgumentException` before any query or request is made. Returning silently would look like a successful sync that did nothing. The no-argument `sync()` stays, so existing Kotlin calls `SyncModule.getInstance().sync()` still resolve to it and do the same work.

Edge cases: passing a type that was registered twice is fine, because `register` never adds a second holder for it. Per-row failure handling is unchanged for the filtered pass, since the same loop body and catch run. The filtered pass still keeps registration order, trivially, since it visits one holder.

Example: suppose the word book has one `pending_insert` row and search history has one `pending_delete` row. Today the only option, `sync()`, sends the insert and then the delete. With `sync(DbDictWordSearchHistory.class)` only the delete request goes out, and the word-book row keeps `pending_insert` for a later full sync. `sync(SomeUnregisteredType.class)` throws `IllegalArgumentException` naming the class, and no request is made. A test should pin down both of these, plus that `sync()` still reaches both types.

@@ -55,11 +55,30 @@
     }
 
     public void sync() throws Exception {
-        syncPending();
+        syncPending(null);
     }
 
-    private void syncPending() {
+    /**
+     * Pushes pending rows of a single registered type only. Throws IllegalArgumentException when
+     * the type was never registered, before any request is sent.
+     */
+    public void sync(Class<? extends BaseSyncObj> cls) throws Exception {
         for (Holder holder : holders) {
+            // Types are matched by class name, as in register.
+            if (holder.objClass.getName().equals(cls.getName())) {
+                syncPending(cls);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not registered for sync: " + cls.getName());
+    }
+
+    private void syncPending(Class<? extends BaseSyncObj> only) {
+        for (Holder holder : holders) {
+            // A null filter syncs every registered type.
+            if (only != null && !holder.objClass.getName().equals(only.getName())) {
+                continue;
+            }
             // Loads every row of the type, including synced ones, which the switch then skips.
             ArrayList<? extends BaseSyncObj> objs = LiteOrmFactory.INSTANCE.getLiteOrm()
                     .query(holder.objClass);
